A budget application line carries tax-inclusive and tax-exclusive amounts, each of which may be empty, but several lines cannot be summed. Anyone needing a summary row must add each figure by hand and decide what an empty one means.

We want one total line from a set of lines. It should skip lines marked for removal and treat empty amounts as absent, not zero. It should span the full period, keep project, budget and tax-rate details only where all lines agree, and keep the *** marker if any line has it. Available budget and sales estimates must not be summed. Existing responses stay unchanged.

The class is a plain carrier today. Its header says outright that no logic runs here, and @Data supplies the accessors. Every amount is a BigDecimal that stays null until a caller sets it, as the comment above availableTs states. That suits a single line, but it leaves the awkward part of adding lines together to whoever needs the sum.

The need is real because these objects travel in groups: ProjectFullVO holds a List of them in itemDto. A summary row over such a list means adding eight figures: applied, occupied, released and remaining, each with and without tax. Every one needs its own null check. If one place reads null as zero and another does not, the same project shows two different totals.

I put the summing on this class, as a static totalOf that takes a collection and returns a new ProjectItemVO. The result has the same shape as its inputs, so a page that can draw a line can draw the total. A separate total type would repeat most of these fields, and a helper in one service would be out of reach for the others. It also matters that the name does not start with get or is, and that the method is static, because a bean-style accessor would probably turn up as a new property in the JSON.

The arithmetic lives in a small helper, plus. If the incoming amount is null it returns the sum so far, and if there is no sum yet it returns the amount itself. A figure that no line supplies therefore stays null in the total, which matches what null already means on a single line. Starting from BigDecimal.ZERO would be shorter, but it would present "nobody filled this in" as a firm zero.

Take two lines. The first has amountWithTax 106.00, amountWithoutTax 100.00, occupyAmountWithTax 53.00 and taxRate 0.06. The second has 212.00, 200.00, a null occupyAmountWithTax and taxRate 0.060. With the present class a caller who writes first.getOccupyAmountWithTax().add(second.getOccupyAmountWithTax()) gets a NullPointerException, because BigDecimal.add does not accept null. With totalOf the same pair gives 318.00, 300.00 and 53.00, and if neither line has a released amount, that total is null.

The tax rate in that example needs care. BigDecimal.equals compares scale as well as value, so 0.06 and 0.060 are not equal to it. I compare the rates after stripTrailingZeros, but copy the rate of the first line as it stands, so the total shows 0.06 and not some rewritten form. Had the rates been 0.06 and 0.13, both taxRate and taxRateName would stay null, since no single rate describes the sum.

I deliberately do not use the rate to work out tax-exclusive totals. The comment on taxRate says nothing in this class derives amounts from it, and that remains true. Deriving would also force me to decide whether a rate is held as 0.06 or as 6, which the field does not say. Summing the two sets of figures independently needs no such decision and keeps whatever rounding each line already has.

availableTs must stay out of the sum. It is titled as the available budget, and two lines may well draw on the same one, in which case adding it would count that money twice. The planned sales figure has a similar risk, since lines could repeat one estimate, and a ratio cannot be added at all. All three stay null on the total, and the method comment says so, because a silent gap there would look like an oversight.

For the descriptive fields I keep a value only when every counted line agrees. The code decides and its name follows, so a total never pairs one department's code with another's name. A null code counts as no agreement: two lines without a department code might carry different names, and taking the first name would be a guess. If the codes match but the names differ slightly, the first line's name is used. The virtual-department flag travels with the department code for the same reason.

Lines whose needRemove is TRUE are left out altogether, including from the agreement check and the period. I read the title as marking a line that is about to disappear, so its money should not linger in a total; it is still worth checking that the services use the flag this way. The flag is a wrapper that reads null when never set, so I test with Boolean.TRUE.equals, and both null and FALSE count as ordinary lines.

isDisplay starts as FALSE on each new instance and its title concerns showing ***. It probably tells the page to print asterisks in place of something on the line. If one contributing line carries it, a total without it would be inconsistent with that line, so the total becomes TRUE as soon as any counted line is TRUE.

The period runs from the earliest startDate to the latest endDate. A line with a missing date contributes nothing to that end, rather than wiping it out. For lines covering 2024-01-01 to 2024-03-31 and 2024-02-01 to 2024-06-30, the total covers 2024-01-01 to 2024-06-30. Fields that identify one line or describe how it is executed, as well as whatever is inherited from ProjectRangeDTO, are not filled, because a total has no single value for them that I can vouch for.

Nothing changes for present users. The two service implementations that create instances through the no-argument constructor still get the same empty object, since the fields, their types and their initial values are untouched. An empty collection, or one where every line is flagged for removal, yields a fresh line with null amounts. The comments need attention too: the header's claim that there is no logic becomes false, and the notes on the amounts, the rate and the two flags should say how a total treats them.

A test should pin the two-line example above, including the null released amount and the rates of different scale. It should also cover a flagged line that has large amounts and a different department code, to show that it affects neither the sum nor the agreement. Beyond that I would check differing codes leaving both code and name null, the *** flag spreading from one line, the period with one missing date, availableTs staying null, the empty collection, and the input lines being unaltered afterwards.

@@ -3,7 +3,8 @@
  * budget-owner, brand, channel, amount, execution and date fields to those inherited from
  * ProjectRangeDTO. Lombok generates accessors, a no-argument constructor, and equals/hashCode that
  * also compare the inherited fields because callSuper is true. The Schema titles only describe
- * fields in the OpenAPI documentation; no logic runs here.
+ * fields in the OpenAPI documentation. The only logic here is totalOf, which sums several lines
+ * into one total line.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -13,14 +14,17 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 /**
- * 专项基金-预算申请返回前端模型
+ * 专项基金-预算申请返回前端模型，可表示单条预算申请，也可表示由 totalOf 汇总多条得到的合计行
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -74,7 +78,8 @@
 
     /**
      * Money is kept in BigDecimal for exact decimal scale; each amount stays null until a caller
-     * sets it.
+     * sets it or totalOf sums it. The available budget is never summed, because several lines may
+     * draw on the same one.
      */
     @Schema(title = "可用预算")
     private BigDecimal availableTs;
@@ -132,7 +137,8 @@
     private LocalDate applyEndDate;
 
     /**
-     * Nothing in this class derives with-tax and without-tax amounts from this rate.
+     * Nothing in this class derives with-tax and without-tax amounts from this rate. A total line
+     * carries it only when all lines counted have the same rate.
      */
     @Schema(title="税率")
     private BigDecimal taxRate;
@@ -141,14 +147,15 @@
     private String taxRateName;
 
     /**
-     * A Boolean wrapper, so it reads null rather than false when never set.
+     * A Boolean wrapper, so it reads null rather than false when never set. Lines where it is TRUE
+     * are left out of a total.
      */
     @Schema(title="是否需要移除")
     private Boolean needRemove;
 
     /**
      * Unlike the other flags, starts as FALSE on every new instance because the no-argument
-     * constructor keeps this initializer.
+     * constructor keeps this initializer. A total line has TRUE when any line counted has it.
      */
     @Schema(title="是否展示***")
     private Boolean isDisplay = Boolean.FALSE;
@@ -173,4 +180,103 @@
      */
     @Schema(title = "动态列")
     private List<ProjectSpecialFundVO.ColumnVO> columnList;
+
+    /**
+     * Sums budget lines into one new total line; the given lines are not modified. Lines flagged
+     * with needRemove are skipped. An amount is null in the total only when no counted line has it.
+     * The period runs from the earliest start to the latest end, and project, budget and tax-rate
+     * fields are kept only when all counted lines agree on them. availableTs, planGs and planRatio
+     * cannot be added up meaningfully and stay null, as do all other fields of a single line.
+     */
+    public static ProjectItemVO totalOf(Collection<ProjectItemVO> lines) {
+        ProjectItemVO total = new ProjectItemVO();
+        List<ProjectItemVO> counted = new ArrayList<>();
+        for (ProjectItemVO line : lines) {
+            if (Boolean.TRUE.equals(line.needRemove)) {
+                continue;
+            }
+            counted.add(line);
+            total.addAmounts(line);
+            total.widenPeriod(line);
+            if (Boolean.TRUE.equals(line.isDisplay)) {
+                total.isDisplay = Boolean.TRUE;
+            }
+        }
+        if (!counted.isEmpty()) {
+            total.copySharedFields(counted);
+        }
+        return total;
+    }
+
+    private void addAmounts(ProjectItemVO line) {
+        amountWithoutTax = plus(amountWithoutTax, line.amountWithoutTax);
+        amountWithTax = plus(amountWithTax, line.amountWithTax);
+        occupyAmountWithTax = plus(occupyAmountWithTax, line.occupyAmountWithTax);
+        releaseAmountWithTax = plus(releaseAmountWithTax, line.releaseAmountWithTax);
+        availableAmountWithTax = plus(availableAmountWithTax, line.availableAmountWithTax);
+        occupyAmountWithoutTax = plus(occupyAmountWithoutTax, line.occupyAmountWithoutTax);
+        releaseAmountWithoutTax = plus(releaseAmountWithoutTax, line.releaseAmountWithoutTax);
+        availableAmountWithoutTax = plus(availableAmountWithoutTax, line.availableAmountWithoutTax);
+    }
+
+    private void widenPeriod(ProjectItemVO line) {
+        if (line.startDate != null && (startDate == null || line.startDate.isBefore(startDate))) {
+            startDate = line.startDate;
+        }
+        if (line.endDate != null && (endDate == null || line.endDate.isAfter(endDate))) {
+            endDate = line.endDate;
+        }
+    }
+
+    /**
+     * The code decides whether the lines agree; the matching name is taken from the first line.
+     */
+    private void copySharedFields(List<ProjectItemVO> lines) {
+        ProjectItemVO first = lines.get(0);
+        if (allShare(lines, ProjectItemVO::getProjectId)) {
+            projectId = first.projectId;
+        }
+        if (allShare(lines, ProjectItemVO::getBudgetOwnerCode)) {
+            budgetOwnerCode = first.budgetOwnerCode;
+            budgetOwner = first.budgetOwner;
+            isVirtualDept = first.isVirtualDept;
+        }
+        if (allShare(lines, ProjectItemVO::getMaterialSeriesCode)) {
+            materialSeriesCode = first.materialSeriesCode;
+            materialSeries = first.materialSeries;
+        }
+        if (allShare(lines, ProjectItemVO::getBudgetTypeCode)) {
+            budgetTypeCode = first.budgetTypeCode;
+            budgetType = first.budgetType;
+        }
+        if (allShare(lines, ProjectItemVO::getCommitmentItemCode)) {
+            commitmentItemCode = first.commitmentItemCode;
+            commitmentItemName = first.commitmentItemName;
+        }
+        if (allShare(lines, ProjectItemVO::getExpenseTypeCode)) {
+            expenseTypeCode = first.expenseTypeCode;
+            expenseTypeName = first.expenseTypeName;
+        }
+        if (allShare(lines, ProjectItemVO::getChannelCode)) {
+            channelCode = first.channelCode;
+            channel = first.channel;
+        }
+        // Rates that differ only in scale, such as 0.06 and 0.060, count as the same rate.
+        if (allShare(lines, line -> line.taxRate == null ? null : line.taxRate.stripTrailingZeros())) {
+            taxRate = first.taxRate;
+            taxRateName = first.taxRateName;
+        }
+    }
+
+    private static boolean allShare(List<ProjectItemVO> lines, Function<ProjectItemVO, Object> key) {
+        Object expected = key.apply(lines.get(0));
+        return expected != null && lines.stream().allMatch(line -> expected.equals(key.apply(line)));
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        return sum == null ? amount : sum.add(amount);
+    }
 }
